Article list items keep everything exactly as the server sends it, which leaves all the real work to each screen. Date is plain text, FLnkID is numeric text held as a String, and FMRes can be empty, but nothing can read them as a date, a number or a present/absent resource. Nothing can put a list into display order either, with pinned items first and newer items next. When a user reads, likes or collects an article, the counts have to be changed by hand. The item itself should offer these operations so every list behaves the same.

Today the class is a flat holder. Each getter returns its public field and each setter overwrites it. The header comment says so outright: nothing is derived or checked. The field comments point at the gaps themselves. Date "is never parsed here". FLnkID is a String, "so comparisons are textual unless it is parsed first". FMType and FMRes travel together, and in the sample FMRes is an empty string. The sample also carries IsTop as a boolean, and a list of these items is what the adapter's setData receives and what Fragment1 keeps in its list field.

Every screen that shows these items therefore has to redo the same interpretation. It has to parse "2016/08/25" to sort or compare by date. It has to turn "114" into a number before it can use it as one. It has to decide what an empty FMRes means and work out its own pinned-first ordering. When a user likes or collects an article and the list should reflect it without a reload, the caller reads the count, adjusts it and writes it back, including deciding what happens on an "unlike" when the count is already zero. The parsing rules and the ordering belong to the item, because they depend only on its own fields.

I want to keep the bean's stored shape exactly as it is. These public fields are named to match the server's keys, so they are probably filled by a JSON mapper, and renaming or retyping Date, FLnkID or IsTop would change what gets read from the response. So I leave every field and every existing accessor untouched and add derived readers next to them. A caller that only uses getDate, getFLnkID and the setters sees no difference. The adapter's setData and Fragment1's list compile and behave exactly as before.

For the date I add a DATE_PATTERN constant of "yyyy/MM/dd", taken from the sample value. A reader turns Date into a java.util.Date. It builds a SimpleDateFormat with that pattern and Locale.US, switches leniency off, and parses the trimmed text. A null Date, an empty string or anything that fails to parse gives null instead of an exception, so a list with one bad row still renders. I create the formatter per call rather than keeping one static instance, because SimpleDateFormat is not thread-safe and these beans may be built and sorted off the main thread. Under the present lines, "2016/08/25" is only text. Under the new lines it becomes 25 August 2016 at midnight in the device's default time zone. With leniency off, "2016/13/40" gives null instead of rolling over into a later year. One subtlety is worth recording: parse(String) accepts a matching prefix, so "2016/08/25 10:00" also gives 25 August. That is the forgiving behaviour I want if the server ever appends a time.

There is a naming wrinkle. The class has a field called Date, and inside the class the simple name Date in an expression refers to that String field. So I write java.util.Date fully qualified wherever I mean the type and do not import it. In the parse method, Date == null and Date.trim() still mean the field, which is what I intend. The new imports are only ParseException, SimpleDateFormat, Comparator and Locale.

For the link id I add a reader that takes a fallback int. It returns the fallback when FLnkID is null or when Integer.parseInt on the trimmed text throws NumberFormatException. Otherwise it returns the parsed number. The sample "114" gives 114, " 114 " gives 114 as well, and "abc" or an empty string gives whatever fallback the caller chose. I prefer an explicit fallback to throwing or returning zero, because zero could be a legitimate id and the caller knows better what "no link" should mean in its context.

FMRes gets a small presence check. It is true only when the string is non-null and has non-whitespace content. The sample's empty FMRes gives false. I deliberately attach no meaning to FMType in that check. The class does not say what its codes mean, and tying the answer to a particular FMType value would encode a rule I cannot ground here. The callers can combine the two themselves.

The ordering is a static DISPLAY_ORDER comparator. Pinned items come first, compared through IsTop. Among items with the same pinned state, the newer parsed date comes first, so the comparison is dateB.compareTo(dateA). Items whose date does not parse go after dated ones, and two undated items compare equal. I do not break remaining ties on any other field. Collections.sort is stable, so items that tie keep the order the server gave them. That is safer than inventing a tie-break from fields whose meaning the class does not state. As a static field it should also be ignored by the mapper that fills instances, which by default probably skips statics, though that still has to be checked for the mapper in use.

Two examples for the comparator. Take a pinned item dated "2016/08/01" and an unpinned one dated "2016/08/25". Today nothing orders them. With the comparator the pinned item comes first despite being older. Take two unpinned items, one dated "2016/08/25" and one with an empty Date. The comparator puts the dated one first, because the empty one parses to null.

I considered making the class implement Comparable instead. A natural ordering on a data bean invites surprises in sorted collections, and display order is one ordering among possible others, so a named comparator is the better fit. I also considered caching the parsed date in a field. That would add state the mapper might try to fill, and it would go stale whenever setDate is called. Parsing on demand avoids both problems, and the lists are small.

The counter helpers are for in-place updates after a user action. One increments ReadNum by one. The like and collect helpers each take a boolean. True adds one, and false subtracts one only when the count is above zero, so an "undo" on a zero count leaves it at zero rather than going to minus one. For example, LikeUpNum of 27 becomes 28 after a like and 27 again after the undo, while a CollectNum of 0 stays 0 on an undo. These helpers only change local state. They do not tell the server anything, and callers still have to do that separately.

Several comments become false or incomplete and need to change with this. The header's "with nothing derived or checked" no longer holds, so it should say that getters and setters stay plain while the class now also parses, orders and adjusts counts. The Date field comment should stop saying the value is never parsed and point to the pattern and the parsing reader. The FLnkID comment should still warn that comparisons on the raw field are textual, but mention the numeric reader with its fallback.

A test should pin down several things. "2016/08/25" parses to that calendar day. "2016/13/40", an empty string and null all give null. "114" and " 114 " read as 114, while "abc" gives the supplied fallback. An empty or whitespace FMRes reports absent. A mixed list sorts pinned first, then newest first, with undated items last and equal items in their original order. The like and collect helpers never drive a count below zero.

@@ -1,11 +1,46 @@
 /*
  * Holds one article list item: a date string, title, read, like and collect counts, state and type
  * codes, a pinned flag, a link id and an FMType and FMRes pair. Every getter returns its public
- * field and every setter overwrites it, with nothing derived or checked.
+ * field and every setter overwrites it. On top of that the item can parse its Date and FLnkID
+ * text, report whether FMRes is present, adjust its counts after a user action, and be put into
+ * display order through DISPLAY_ORDER.
  */
 package com.teltelix.aiyuehealth.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class TabFragmentBean {
+
+    /**
+     * Pattern of the Date text, as in the sample below.
+     */
+    public static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Orders items for display: pinned items first, then newer dates before older ones. Items whose
+     * Date cannot be parsed go after dated ones; ties keep their relative order in a stable sort.
+     */
+    public static final Comparator<TabFragmentBean> DISPLAY_ORDER = new Comparator<TabFragmentBean>() {
+        @Override
+        public int compare(TabFragmentBean a, TabFragmentBean b) {
+            if (a.IsTop != b.IsTop) {
+                return a.IsTop ? -1 : 1;
+            }
+            java.util.Date dateA = a.getParsedDate();
+            java.util.Date dateB = b.getParsedDate();
+            if (dateA == null || dateB == null) {
+                if (dateA == dateB) {
+                    return 0;
+                }
+                return dateA == null ? 1 : -1;
+            }
+            return dateB.compareTo(dateA);
+        }
+    };
+
     /**
      * Date : 2016/08/25
      * Title : 年轻人如何防衰老？
@@ -23,7 +58,8 @@
 
     public String Date;
     /**
-     * Date is plain text in the sample's year/month/day form and is never parsed here.
+     * Date is kept as plain text in the sample's year/month/day form (DATE_PATTERN); getParsedDate
+     * reads it as a date and gives null when it does not match.
      */
     public String Title;
     /**
@@ -39,8 +75,8 @@
      */
     public boolean IsTop;
     /**
-     * A String even though the sample value 114 is numeric, so comparisons are textual unless it
-     * is parsed first.
+     * A String even though the sample value 114 is numeric, so comparisons on the field are
+     * textual; getFLnkIDAsInt reads it as a number with a caller-chosen fallback.
      */
     public String FLnkID;
     public String FMRes;
@@ -60,6 +96,19 @@
         this.Date = Date;
     }
 
+    public java.util.Date getParsedDate() {
+        if (Date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(Date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -84,6 +133,10 @@
         this.ReadNum = ReadNum;
     }
 
+    public void incrementReadNum() {
+        this.ReadNum = ReadNum + 1;
+    }
+
     public int getState() {
         return State;
     }
@@ -112,6 +165,17 @@
         this.FLnkID = FLnkID;
     }
 
+    public int getFLnkIDAsInt(int fallback) {
+        if (FLnkID == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(FLnkID.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFMRes() {
         return FMRes;
     }
@@ -120,6 +184,10 @@
         this.FMRes = FMRes;
     }
 
+    public boolean hasFMRes() {
+        return FMRes != null && FMRes.trim().length() > 0;
+    }
+
     public int getNO() {
         return NO;
     }
@@ -136,6 +204,14 @@
         this.LikeUpNum = LikeUpNum;
     }
 
+    public void changeLikeUpNum(boolean liked) {
+        if (liked) {
+            this.LikeUpNum = LikeUpNum + 1;
+        } else if (LikeUpNum > 0) {
+            this.LikeUpNum = LikeUpNum - 1;
+        }
+    }
+
     public int getCollectNum() {
         return CollectNum;
     }
@@ -144,6 +220,14 @@
         this.CollectNum = CollectNum;
     }
 
+    public void changeCollectNum(boolean collected) {
+        if (collected) {
+            this.CollectNum = CollectNum + 1;
+        } else if (CollectNum > 0) {
+            this.CollectNum = CollectNum - 1;
+        }
+    }
+
     public int getType() {
         return Type;
     }
